The more-info bottom sheet binding does not treat a hidden sheet as inactive. Once `isVisible` turns false, or the view model is swapped for a hidden one or for null, the binding keeps listening to the previous `isProgressVisible`. Every change there schedules a rebind that can no longer change any view.

A tap on the close area can also still reach `clearItems` after the view model has already closed the sheet. The views only catch up on the next rebind, so this window exists.

While the sheet is hidden, nothing of an old or hidden model should be watched, and a close tap should only act on a sheet that is really open.

The binding tracks three observables through local slots. Slot 0 holds `isVisible`, slot 2 holds `title`, and slot 1 holds `isProgressVisible`. Slots 0 and 2 are re-registered whenever their masks (27 and 28) are dirty. That happens on every view model swap, because `setViewModel` sets bit 8, which both masks contain. Passing null moves or drops those two listeners correctly.

Slot 1 is different. It is only touched inside the block guarded by bit 64, and bit 64 is only set when the freshly read `isVisible` is true. When `isVisible` reads false, `executeBindings` sets bit 32 instead, and nothing ever looks at bit 32. So the slot 1 registration stays on whatever `isProgressVisible` object it last pointed at.

Here is a concrete case. View model A is showing with both flags true, so slot 1 watches A's `isProgressVisible`. The caller then passes view model B, whose `isVisible` is false. In the next pass, slot 0 moves to B's `isVisible` and slot 2 moves to B's `title`, but slot 1 still points at A.

If A later flips its `isProgressVisible`, `onFieldChange` arrives with slot 1 and sets bit 2. `hasPendingBindings` becomes true and a rebind runs. That rebind reads B's `isVisible` as false and rewrites transparent and INVISIBLE over views that already show exactly that. The same happens with `setViewModel(null)`: the previous model keeps feeding rebinds into a binding that no longer belongs to it. It also happens when a single model hides itself: changes to its progress flag keep scheduling work that cannot alter anything.

Bit 32 is the natural place to fix this. It is already computed, it means exactly "the sheet is not showing in this pass", and it is mutually exclusive with bit 64. I want a small block next to the bit 64 block that releases slot 1 when bit 32 is set. `updateRegistration` with a null observable unregisters the slot, which is how the existing code already drops slots 0 and 2 when the view model is null.

A bare null literal would be ambiguous between the `updateRegistration` overloads, so I cast it to `ObservableBoolean`. That matches the type the bit 64 block passes for the same slot.

Other fixes are possible. I could compare the incoming object against `this.viewModel.isProgressVisible` inside `onChangeViewModelExpanded` and ignore strangers. That would still leave the stale listener attached and only hide its effect. Releasing the slot removes the cause.

I could also register slot 1 unconditionally whenever mask 27 is dirty. But then the binding would keep watching `isProgressVisible` of a hidden sheet, and the comment at the bit 64 block deliberately reads it only while the sheet is selected. Releasing on bit 32 keeps that rule and stays cheap.

Re-showing the sheet still works. When `isVisible` becomes true, slot 0 reports a change, bit 1 is set, mask 27 matches, the read gives true, bit 64 is set, and the bit 64 block registers the current model's `isProgressVisible` afresh and reads its value. Any change to the progress flag while the sheet was hidden is therefore picked up at that point. Releasing a slot that was never registered, as on the first pass with a hidden model, is a harmless no-op in `updateRegistration`.

The second half of the same gap is the close click. `onItemClick` calls `clearItems` for id 1 whenever a view model exists. The close layout is VISIBLE only when both `isVisible` and `isProgressVisible` hold true, but the views follow the model only after the scheduled rebind. Between a model change that closes the sheet and that rebind, the close layout is still drawn and clickable. A tap in that window, such as a second tap right after the first one closed the sheet, reaches `clearItems` on a sheet the model already considers closed.

I want `onItemClick` to check the view model's current state with the same rule `executeBindings` uses. Both observables must be non-null and true, and a missing observable counts as false. I put that rule in one small private static helper so the condition reads clearly.

With `isVisible` true and `isProgressVisible` true, a tap on the close area still calls `clearItems` exactly as today. With `isVisible` already false and the rebind still pending, the same tap now does nothing, where today it clears. Id 2 from the bottom layout and a null view model keep returning without effect.

This is the one difference in click handling a caller can notice. Close taps on a sheet that the view model has already closed no longer call `clearItems`. What `clearItems` does is probably to close the sheet or empty its list. In either case, repeating it for an already-closed sheet serves no purpose. The bit 64 and bit 32 logic shows nothing else that depends on the click being delivered.

Several comments have to follow. The class description should say that the progress listener is released while hidden and that id 1 only acts on an open sheet. The `mDirtyFlags` note should say what bits 32 and 64 now do. The `setViewModel` comment should say that the old slot 1 registration is dropped when the new instance is hidden or null. The `onFieldChange` slot list and the `onChangeViewModelExpanded` comment should note that slot 1 only reports while the sheet is showing. The existing colour and visibility example stays correct, because the values written to the views do not change at all.

Tests should pin two things. First, bind a visible model A and execute pending bindings. Then set a hidden model B and execute again, and flip A's `isProgressVisible`. `hasPendingBindings` must now stay false, where today it becomes true because bit 2 gets set. The same should hold after `setViewModel(null)`.

Second, with a visible model, set `isVisible` to false and perform a click on the close layout before executing pending bindings. `clearItems` must not be called. The same click with both flags true must still call it once. A regression check should also confirm that re-showing B after a hidden period picks up B's current `isProgressVisible` for the background colour and both visibilities.

@@ -3,9 +3,11 @@
  * MoreInfoBottomViewModel, whose isVisible, isProgressVisible and title observables drive the
  * views. Setters and observable callbacks only set bits in mDirtyFlags and schedule a rebind.
  * executeBindings later takes and clears those bits under the lock, reads only the observables the
- * bits call for, and writes just the affected views. Both click listeners are
- * PositionClickListener instances that call back onItemClick with ids 1 and 2, and only id 1
- * reaches the view model.
+ * bits call for, and writes just the affected views. While the sheet is hidden (isVisible false or
+ * no view model) the isProgressVisible listener is released, so a hidden or replaced view model is
+ * no longer watched. Both click listeners are PositionClickListener instances that call back
+ * onItemClick with ids 1 and 2; only id 1 reaches the view model, and only while the view model
+ * still reports the sheet as open.
  */
 package ir.galnemex.daal.databinding;
 
@@ -38,8 +40,9 @@
     private final FadingLinearLayout closeLayout;
     /**
      * Pending-work bits: 1 isVisible, 2 isProgressVisible, 4 title, 8 view model replaced, 16 full
-     * refresh; executeBindings adds bits 32 to 1024 locally for derived branches. The -1 start is
-     * replaced by 16 when the constructor calls invalidateAll.
+     * refresh; executeBindings adds bits 32 to 1024 locally for derived branches, where 64 reads and
+     * registers isProgressVisible for a showing sheet and 32 releases that registration for a
+     * hidden one. The -1 start is replaced by 16 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
     private final TextView titleView;
@@ -97,7 +100,9 @@
     @Override
     public void setViewModel(MoreInfoBottomViewModel ViewModel) {
         // Bit 8 is in masks 27 and 28, so the next pass re-reads and re-registers isVisible and
-        // title from the new instance, and isProgressVisible too when isVisible is true.
+        // title from the new instance, and isProgressVisible too when isVisible is true. When it
+        // is false, or the new view model is null, the isProgressVisible registration is dropped
+        // instead of being left on the previous instance.
         this.viewModel = ViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 8;
@@ -109,7 +114,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings: 0 isVisible, 1
-        // isProgressVisible, 2 title.
+        // isProgressVisible, 2 title. Slot 1 is only held while the sheet is showing, so a hidden
+        // or replaced view model's isProgressVisible no longer reaches here.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelSelected((ObservableBoolean) object, fieldId);
@@ -136,7 +142,7 @@
 
     private boolean onChangeViewModelExpanded(ObservableBoolean ViewModelExpanded, int fieldId) {
         // Bit 2 is in mask 27 but not 28, so only the background and the two visibilities are
-        // redone.
+        // redone. This only fires while the sheet is showing, since slot 1 is released otherwise.
         if (fieldId != 0) {
             return false;
         }
@@ -208,6 +214,14 @@
                 }
             }
         }
+        // A hidden sheet (isVisible false, or no view model) never reads isProgressVisible, so the
+        // slot 1 registration is released here; otherwise it would stay on the observable of a
+        // view model that was hidden or replaced, and every change there would schedule a rebind
+        // that can no longer alter any view. Showing the sheet again sets bit 64 and registers the
+        // current instance afresh.
+        if ((32 & dirtyFlags) != 0) {
+            updateRegistration(1, (ObservableBoolean) null);
+        }
         // the expanded state is only read while the sheet is selected
         if ((64 & dirtyFlags) != 0) {
             ObservableBoolean ViewModelExpanded;
@@ -269,14 +283,30 @@
     @Override
     public final void onItemClick(int position, View v) {
         // Only the close layout's id 1 calls clearItems; id 2 from the bottom layout returns here
-        // without effect, and a null view model is skipped.
+        // without effect, and a null view model is skipped. The view model's own state is checked
+        // as well, because the views only follow it on the next rebind: a click that is delivered
+        // after isVisible or isProgressVisible turned false, while the close layout is still drawn
+        // VISIBLE, would otherwise clear the items of a sheet that is already closed.
         if (position != 1) {
             return;
         }
         MoreInfoBottomViewModel ViewModel = this.viewModel;
-        if (ViewModel != null) {
+        if (ViewModel != null && isSheetOpen(ViewModel)) {
             ViewModel.clearItems();
         }
+    }
+
+    /**
+     * Mirrors the rule executeBindings uses for the close layout: it is VISIBLE only when both
+     * isVisible and isProgressVisible hold true, and a missing observable counts as false.
+     */
+    private static boolean isSheetOpen(MoreInfoBottomViewModel ViewModel) {
+        ObservableBoolean ViewModelSelected = ViewModel.isVisible;
+        if (ViewModelSelected == null || !ViewModelSelected.get()) {
+            return false;
+        }
+        ObservableBoolean ViewModelExpanded = ViewModel.isProgressVisible;
+        return ViewModelExpanded != null && ViewModelExpanded.get();
     }
 
     @Override
